The process picker test never chooses a process. It presses OK on whatever the dialog has selected, so a picker that always handed back its first entry would pass. The Cancel run checks neither the return code nor that nothing is picked. The timer that works the dialog also goes on for ever if no dialog appears, and could press a button in a later one.

Cover choosing each of two listed processes, and choosing one and then cancelling. A process that never gets listed should fail the test by name, and nothing should keep running once the dialog has closed.

The picker exists so that a user can point at one process among several and have that process come back. The present test stops short of that. It opens the dialog with a predicate that admits a single pid, notes the labels, presses OK and checks the pid of the first result. With one entry in the list there is nothing to choose between, so the test shows that filtering works and that OK returns something, but not that the choice matters.

The cause sits in the helper that works the dialog. It takes a list to fill, an optional text to type and a button id. Once the table has settled it copies the item texts and sends a Selection event to the button. At no point does it touch the table's selection, so the result is whatever the dialog has selected by itself, probably the top entry.

The second opening is weaker still. It types a name, presses Cancel and returns the value of open(), but nobody looks at that value. The only assertion that follows concerns the listed labels. If Cancel handed back a process, or returned the code of OK, the test would stay green, and a plug-in that opens the picker would act on a process its user had just declined.

There is also a fault in how the helper ends. Its timer sets itself again every 50 ms until it finds a visible process dialog that was not open when it started, and nothing else ever stops it. In the second opening it is scheduled before the dialog is created. If creation throws there, the timer stays armed, and the next process dialog to open counts as new and gets its button pressed by a stranger. A second picker test makes that hazard more real, so I want it gone before I add one.

My approach is to let the helper own the whole exchange. It receives the dialog, sets the timer, calls open(), and hands the return code back. Because it knows the dialog, it can match the shell by asking whether its data is that very object, which makes the snapshot of earlier shells unnecessary. The match is also stricter than before: a different process dialog is never answered by mistake. When open() returns or throws, the timer is taken back with a negative delay, which SWT defines as removing it.

I considered leaving the helper alone and narrowing the predicate to each process in turn. That would be shorter, but it tests the predicate a second time and still never selects anything. I also considered calling a selection method on the dialog itself, but I would have to check what the class offers, and it would bypass the path a user takes. Selecting the table item and then sending the table a Selection event stays close to a mouse click and uses the same means the helper already uses for the button.

The event matters because setSelection on an SWT table changes the highlighted row without notifying anyone. A viewer on top of the table, which this dialog probably has, learns of a new selection only through the event. I therefore send it after the item is selected and before the button is pressed, all in the same round, so a refresh of the list cannot come between the two.

The waiting rule has to know about the choice too. Suppose the label wanted is sleep (42) and the table first shows only sleep (41) for two rounds, then both. Today the first round compares a count of 1 with -1 and waits, the second compares 1 with 1 and reads, so only sleep (41) is noted. With the label made part of the condition, the second round waits as well, because sleep (42) is missing. The third round sees a count of 2 against 1 and waits again, and the fourth finds 2 against 2 with the label present, notes both and selects sleep (42).

The limit of 60 waiting rounds stays. If sleep (42) never turns up, the 61st round stops waiting, notes what is listed and finds the choice missing. Pressing OK at that point would return some other process and produce a confusing pid mismatch. Instead the helper records a message naming the wanted label and the labels it did see, and closes the shell so that open() comes back. The failure is raised after open() returns, because an exception thrown inside the timer would surface in the dialog's event loop and probably leave the dialog on screen.

When no choice is given, the extra condition is always satisfied and no table event is sent. The first opening passes none, so it settles as it does now and still expects exactly one label. Its literal 0 with an explanatory comment becomes Window.OK, since the constant is needed for the Cancel case anyway and says the same thing without a note.

For the second opening I combine the typed name with a choice: type sleep, select the process the test launched, then press Cancel. That is the interesting form of cancelling, because a selection exists that could leak out. The return code must be Window.CANCEL and the first result must be null. The check that the launched process is among the listed labels stays, and so does the reason it uses contains, since other sleep processes may match the typed name.

The new case launches two sleep processes and refreshes the system element before any dialog opens, so both are in the model from the start. It then opens the picker once for each pid with a predicate admitting both. I do not want to assume how two equal names are sorted. Choosing each in turn avoids that: with pids 41 and 42, one of the two openings asks for the entry that is not on top, whichever way the list runs. A picker that always returned the top entry would fail one of them.

In each of those openings the test pins that both labels are listed and that the returned element has the chosen pid. The listing check uses containsAll rather than equality on purpose. After the first OK the dialog may arrange an entry it has already seen differently, and the arrangement is not what this case is about.

Both tests press OK and so may change the setting under which the dialog remembers its choice. The existing test saves the old value and puts it back in its finally block, and the new one must do the same. The expression that builds the key is long enough that I would rather keep it in one small method than have two copies drift apart. The key itself and the assertion on the stored value do not change.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -178,20 +179,16 @@
 		connection.connect(new NullProgressMonitor(), 10000);
 		int pid = launchSleep();
 		IDialogSettings settings = TargetUIPlugin.getDefault().getDialogSettings();
-		// The key the dialog saves its choice under; the previous value, possibly null, is put
-		// back in the finally block so the settings are left as they were found.
-		String key = TargetUIPlugin.getDefault().getBundle().getSymbolicName() + "." + ProcessSelectionDialog.class.getName() + ".process"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The previous value, possibly null, is put back in the finally block so the settings are
+		// left as they were found.
+		String key = pickerKey();
 		String saved = settings.get(key);
 		try {
 			List<String> listed = new ArrayList<>();
-			// answer is scheduled before open because open blocks in its own event loop until the
-			// timer presses a button.
 			Object picked = UiSupport.sync(() -> {
 				ProcessSelectionDialog dialog = ProcessSelectionDialog.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						connection.getTargetModel(), "Pick", e -> ProcessHelper.getPid((ITargetDataElement) e) == pid); //$NON-NLS-1$
-				answer(listed, null, IDialogConstants.OK_ID);
-				// 0 is Window.OK, the return code after the OK button.
-				assertEquals(0, dialog.open());
+				assertEquals(Window.OK, answer(dialog, listed, null, null, IDialogConstants.OK_ID));
 				return dialog.getFirstResult();
 			});
 			assertEquals(Arrays.asList("sleep (" + pid + ")"), listed); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,26 +198,71 @@
 			assertEquals("", String.valueOf(settings.get(key))); //$NON-NLS-1$
 			// opened again after OK, without a predicate, the name typed picks the target's processes
 			listed.clear();
-			UiSupport.sync(() -> {
+			Object cancelled = UiSupport.sync(() -> {
+				ProcessSelectionDialog dialog = ProcessSelectionDialog.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						connection.getTargetModel(), "Pick", null); //$NON-NLS-1$
 				// With the typed filter and no predicate, other sleep processes on the host may be
 				// listed too, so the assertion below uses contains rather than equals.
-				answer(listed, "sleep", IDialogConstants.CANCEL_ID); //$NON-NLS-1$
-				return ProcessSelectionDialog.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						connection.getTargetModel(), "Pick", null).open(); //$NON-NLS-1$
+				assertEquals(Window.CANCEL, answer(dialog, listed, "sleep", "sleep (" + pid + ")", IDialogConstants.CANCEL_ID)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return dialog.getFirstResult();
 			});
+			// The process chosen before Cancel is not handed back.
+			assertNull(cancelled);
 			assertTrue(listed.toString(), listed.contains("sleep (" + pid + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			settings.put(key, saved);
 		}
 	}
 
-	/** Once the process dialog shows, types the filter if any, notes the labels listed and presses the button. */
-	private static void answer(List<String> listed, String typed, int buttonId) {
-		// Must run on the UI thread, where getCurrent is non-null; the shells open now are
-		// recorded so that only a dialog opened afterwards is matched.
+	@Test
+	public void processPickerReturnsTheProcessChosen() throws Exception {
+		connection.connect(new NullProgressMonitor(), 10000);
+		int first = launchSleep();
+		int second = launchSleep();
+		// Both processes are in the model before the dialog opens, so that it lists them together.
+		connection.getTargetModel().getSystem()
+				.createRefreshRequest(new DataKey[] { IDataKeyList.sysProperties, IDataKeyList.sysProcesses }).perform(10000);
+		IDialogSettings settings = TargetUIPlugin.getDefault().getDialogSettings();
+		String key = pickerKey();
+		String saved = settings.get(key);
+		try {
+			// Each is chosen in turn: whatever the order of the list, one of them is not on top.
+			for (int pid : new int[] { first, second }) {
+				List<String> listed = new ArrayList<>();
+				Object picked = UiSupport.sync(() -> {
+					ProcessSelectionDialog dialog = ProcessSelectionDialog.createDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+							connection.getTargetModel(), "Pick", e -> ProcessHelper.getPid((ITargetDataElement) e) == first //$NON-NLS-1$
+									|| ProcessHelper.getPid((ITargetDataElement) e) == second);
+					assertEquals(Window.OK, answer(dialog, listed, null, "sleep (" + pid + ")", IDialogConstants.OK_ID)); //$NON-NLS-1$ //$NON-NLS-2$
+					return dialog.getFirstResult();
+				});
+				assertTrue(listed.toString(), listed.containsAll(Arrays.asList("sleep (" + first + ")", "sleep (" + second + ")"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				assertEquals(pid, ProcessHelper.getPid((ITargetDataElement) picked));
+			}
+		} finally {
+			settings.put(key, saved);
+		}
+	}
+
+	/** The key the process dialog saves its choice under. */
+	private static String pickerKey() {
+		return TargetUIPlugin.getDefault().getBundle().getSymbolicName() + "." + ProcessSelectionDialog.class.getName() + ".process"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens the process dialog and, once it shows, types the filter if any, notes the labels
+	 * listed, chooses the label if any and presses the button. Fails if the label to choose is
+	 * never listed.
+	 *
+	 * @return the return code of the dialog
+	 */
+	private static int answer(ProcessSelectionDialog dialog, List<String> listed, String typed, String choice, int buttonId) {
+		// Must run on the UI thread, where getCurrent is non-null.
 		Display display = Display.getCurrent();
-		List<Shell> before = Arrays.asList(display.getShells());
-		display.timerExec(50, new Runnable() {
+		// What kept the dialog from being answered. It is raised after open, because a throw from
+		// the timer would end in the dialog's event loop and not in the test.
+		List<String> problems = new ArrayList<>();
+		Runnable timer = new Runnable() {
 			// ticks counts waiting rounds; count holds the item count seen on the previous round
 			// and starts at -1 so the first round always waits.
 			private int ticks, count = -1;
@@ -228,22 +270,35 @@
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && !before.contains(shell) && shell.isVisible() && shell.getData() instanceof ProcessSelectionDialog) {
+					if (!shell.isDisposed() && shell.isVisible() && shell.getData() == dialog) {
 						// the list fills and filters in UI jobs: wait until it is done
 						Table list = UiSupport.find(shell, Table.class).get(0);
 						// The filter text is typed only on the first round.
 						if (typed != null && ticks == 0)
 							UiSupport.find(shell, org.eclipse.swt.widgets.Text.class).get(0).setText(typed);
 						boolean filtered = typed == null || Arrays.stream(list.getItems()).allMatch(item -> item.getText().startsWith(typed));
-						// Waits while the list is empty, still changing, or not yet filtered, for
-						// at most 60 rounds (about 3 s at 50 ms). For example, counts 3 and then 3
-						// again give one wait and then a read. The break reschedules the timer.
-						if ((list.getItemCount() == 0 || list.getItemCount() != count || !filtered) && ticks++ < 60) {
+						boolean offered = choice == null || Arrays.stream(list.getItems()).anyMatch(item -> choice.equals(item.getText()));
+						// Waits while the list is empty, still changing, not yet filtered or without
+						// the label to choose, for at most 60 rounds (about 3 s at 50 ms). For
+						// example, counts 3 and then 3 again, with the label listed, give one wait
+						// and then a read. The break reschedules the timer.
+						if ((list.getItemCount() == 0 || list.getItemCount() != count || !filtered || !offered) && ticks++ < 60) {
 							count = list.getItemCount();
 							break;
 						}
-						for (TableItem item : list.getItems())
+						for (TableItem item : list.getItems()) {
 							listed.add(item.getText());
+							if (item.getText().equals(choice))
+								list.setSelection(item);
+						}
+						if (!offered) {
+							problems.add(choice + " is not among " + listed); //$NON-NLS-1$
+							shell.close();
+							return;
+						}
+						// setSelection sends no event, so the dialog is told of the choice here.
+						if (choice != null)
+							list.notifyListeners(SWT.Selection, new Event());
 						// JFace dialogs store each button's ID as its data, so the button is found
 						// by that ID; the Selection event then runs the dialog's button handling.
 						Button button = UiSupport.find(shell, Button.class).stream().filter(b -> Integer.valueOf(buttonId).equals(b.getData())).findFirst().get();
@@ -255,6 +310,17 @@
 				// again in 50 ms.
 				display.timerExec(50, this);
 			}
-		});
+		};
+		// The timer is set before open because open blocks in its own event loop until the timer
+		// presses a button.
+		display.timerExec(50, timer);
+		try {
+			int code = dialog.open();
+			assertTrue(problems.toString(), problems.isEmpty());
+			return code;
+		} finally {
+			// A negative delay takes back a timer still waiting, so none outlives its dialog.
+			display.timerExec(-1, timer);
+		}
 	}
 }
